Once a property memory has held items, models, values or conditions, removing the last one leaves an empty collection behind, and adding an empty collection creates one as well. A fresh memory has none, so two memories with nothing in them differ, and for all but conditions an empty wrapper element reaches the XML. A kind without elements should look as if it had never been filled: its getter gives null and nothing is written. A collection fetched before the last removal then no longer follows later additions. All four kinds should share one handling of adding and removing. Duplicates, order and null arguments behave as before.

The container holds four collections, and each starts as null. The first call to addItem, addModel, addValue or addCondition creates a LinkedHashSet through a small init method, and from then until the matching clear method is called the field points to that set. The remove methods only take elements out of it. Nothing in them looks at what is left, so the field never goes back to null by way of removal.

That gives "no elements" two representations: null and an empty set. Which one a memory has depends on its history and not on its content. The bulk adders make it worse, because addItems creates the set before it looks at the argument. A call with an empty list on a fresh memory therefore leaves an empty set where there was nothing before.

The difference matters because items, models and values are written to XML. The items field carries an XmlElementWrapper named "items", and JAXB treats the two states differently: a null collection produces no output, while an empty one produces an empty wrapper element. A builder that adds an item and later withdraws it thus writes something other than a builder that never had the item.

Conditions are marked XmlTransient, so they cause no such output. They still have the same two states for anyone who calls getConditions. Anything that compares two memories field by field probably sees a null collection and an empty one as unequal too, which is a poor answer for two containers that both hold nothing.

Take a concrete case with one item a. On a fresh memory, addItem(a) followed by removeItem(a) currently leaves items as an empty LinkedHashSet, so getItems returns a set of size zero and the XML gets an empty items element. With the new handling the same two calls end with items being null, getItems returns null, and no items element is written.

A second case is addModels with an empty list on a fresh memory. At present models is null on entry, initModels creates the set, addAll adds nothing, and an empty set stays. With the new handling the set is still created for the call, but it is found empty afterwards and null is stored. If models already holds one model m, the same call leaves the set with m in it both before and after.

I could put a check after each removal and each bulk add, but that means the same few lines twelve times across four nearly identical groups. The repetition is how this sort of rule gets applied to items and forgotten for values. I prefer to have the rule once, in private static helpers that take the present collection and return the one to keep, with each public method assigning the result back to its field.

The helpers have to return the collection, since a static method cannot set the caller's field and the outcome may be null or a newly made set. Four operations are needed: adding one element, adding several, removing one and removing several. A fifth tiny helper turns an empty collection into null, used wherever the result can be empty. Adding a single element always leaves at least that element, so it does not need that step.

Another way would be to go in the opposite direction and start all four fields as empty sets. That would also give a single representation, but it would make every fresh memory write three empty wrapper elements, and getItems would stop returning null before the first add. Treating null as the meaning of "none" keeps the output of untouched memories as it is and matches what the class already does at the start of its life.

Null arguments deserve care. The existing comment on addItems says that passing null throws a NullPointerException from addAll, even after the set exists, and the shared helper keeps that by always calling addAll. On removal the present guard skips the call altogether when there is nothing to remove from, so removeItems(null) on an empty memory is harmless today. I keep that by returning early for a null or empty collection before removeAll is reached.

One visible consequence concerns references that callers keep. getItems hands out the live set. If someone holds it, removes the last item through the container and then adds another, the held set receives the new item today, whereas afterwards the container starts a fresh set and the held one stays empty. While elements remain, the set is the same object and still follows along, so only the step through zero changes anything.

The reverse is not covered: a caller may empty the live set directly, and the container is not told. An empty set then stays in the field until the next add, remove or clear. I could return copies from the getters, but that would break callers who rely on the live set, so I state this limit in the comment on getItems instead. That comment also has to change because it says null is returned only before the first add.

For the rest of the program the public signatures stay as they are. AbstractConstituentImplTreeBuilder asks hasConditions before it passes getConditions on to its result and then calls clearConditions, so it never hands on a null collection. Code that removes elements and then loops over a getter without asking first would now meet null; it would already fail on a fresh memory, but it is still worth a search through the callers.

Tests should pin down, for each of the four kinds, that the getter returns null after the last element is removed singly, after it is removed in bulk, and after an empty collection is added to a fresh memory. They should also check that removing one of two elements keeps the same set, that duplicates are dropped and insertion order holds, and that a null bulk argument still throws on add. A marshalling test on a concrete subclass should confirm that no empty wrapper appears once the last item, model or value is gone.

@@ -37,7 +37,8 @@
 		extends AbstractTreeBuilderMemory<T> {
 
 	/**
-	 * The interface items.
+	 * The interface items. Like the other three collections, this class keeps it null while there
+	 * are no elements, since an empty collection would be written as an empty wrapper element.
 	 */
 	@XmlElementWrapper(name = "items")
 	@XmlElement(name = "item")
@@ -58,16 +59,107 @@
 	private Collection<V> values;
 
 	/**
-	 * The conditions for the models.
+	 * The conditions for the models. They are marked XmlTransient, so unlike items, models and
+	 * values they are neither written to nor read from XML.
 	 */
 	@XmlTransient
 	private Collection<C> conditions;
 
 	/**
-	 * Initializes the items.
-	 */
-	private void initItems() {
-		items = new LinkedHashSet<>();
+	 * Turns an empty collection into null, the only state in which this class keeps a collection
+	 * without elements.
+	 * 
+	 * @param <E>
+	 *            Type definition of the elements.
+	 * @param elements
+	 *            collection to be checked, may be null.
+	 * @return the given collection, or null when it has no elements.
+	 */
+	private static <E> Collection<E> emptyToNull(final Collection<E> elements) {
+		return elements == null || elements.isEmpty() ? null : elements;
+	}
+
+	/**
+	 * Adds an element to a collection.
+	 * 
+	 * @param <E>
+	 *            Type definition of the elements.
+	 * @param elements
+	 *            present collection, null when there are no elements yet.
+	 * @param v
+	 *            element to be added.
+	 * @return the collection to be kept.
+	 */
+	private static <E> Collection<E> withElement(final Collection<E> elements, final E v) {
+		// The set is created on first add; LinkedHashSet drops duplicates by equals and keeps
+		// insertion order, which is the order written out.
+		Collection<E> result = elements;
+		if (result == null) {
+			result = new LinkedHashSet<>();
+		}
+		result.add(v);
+		return result;
+	}
+
+	/**
+	 * Adds several elements to a collection.
+	 * 
+	 * @param <E>
+	 *            Type definition of the elements.
+	 * @param elements
+	 *            present collection, null when there are no elements yet.
+	 * @param vs
+	 *            elements to be added.
+	 * @return the collection to be kept, null when there are still no elements.
+	 */
+	private static <E> Collection<E> withElements(final Collection<E> elements, final Collection<E> vs) {
+		Collection<E> result = elements;
+		if (result == null) {
+			result = new LinkedHashSet<>();
+		}
+		// Passing null here throws a NullPointerException from addAll, whether or not there are
+		// elements already.
+		result.addAll(vs);
+		return emptyToNull(result);
+	}
+
+	/**
+	 * Removes an element from a collection.
+	 * 
+	 * @param <E>
+	 *            Type definition of the elements.
+	 * @param elements
+	 *            present collection, may be null.
+	 * @param v
+	 *            element to be removed.
+	 * @return the collection to be kept, null when no elements are left.
+	 */
+	private static <E> Collection<E> withoutElement(final Collection<E> elements, final E v) {
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		elements.remove(v);
+		return emptyToNull(elements);
+	}
+
+	/**
+	 * Removes several elements from a collection.
+	 * 
+	 * @param <E>
+	 *            Type definition of the elements.
+	 * @param elements
+	 *            present collection, may be null.
+	 * @param vs
+	 *            elements to be removed.
+	 * @return the collection to be kept, null when no elements are left.
+	 */
+	private static <E> Collection<E> withoutElements(final Collection<E> elements, final Collection<E> vs) {
+		// Without elements the argument is not looked at, so even null is accepted then.
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		elements.removeAll(vs);
+		return emptyToNull(elements);
 	}
 
 	/**
@@ -77,12 +169,7 @@
 	 *            generic item.
 	 */
 	public void addItem(final I v) {
-		// The set is created on first add, so the field stays null until then; LinkedHashSet drops
-		// duplicates by equals and keeps insertion order, which is the order written out.
-		if (items == null) {
-			initItems();
-		}
-		items.add(v);
+		items = withElement(items, v);
 	}
 
 	/**
@@ -92,12 +179,7 @@
 	 *            generic items.
 	 */
 	public void addItems(final Collection<I> vs) {
-		// Passing null here throws a NullPointerException from addAll, even after the set has been
-		// created.
-		if (items == null) {
-			initItems();
-		}
-		items.addAll(vs);
+		items = withElements(items, vs);
 	}
 
 	/**
@@ -116,8 +198,9 @@
 	 * @return generic items.
 	 */
 	public Collection<I> getItems() {
-		// Returns the live set, or null before the first add; changes made by the caller change
-		// this container.
+		// Returns the live set, or null while there are no items; changes made by the caller change
+		// this container. A caller that empties the set itself leaves an empty set behind until the
+		// next add, remove or clear.
 		return items;
 	}
 
@@ -128,10 +211,8 @@
 	 *            generic item to be removed.
 	 */
 	public void removeItem(final I v) {
-		// The guard avoids a NullPointerException when no item was ever added.
-		if (hasItems()) {
-			items.remove(v);
-		}
+		// Removing the last item sets the field back to null, so the next add starts a new set.
+		items = withoutElement(items, v);
 	}
 
 	/**
@@ -141,9 +222,7 @@
 	 *            generic items to be removed.
 	 */
 	public void removeItems(final Collection<I> vs) {
-		if (hasItems()) {
-			items.removeAll(vs);
-		}
+		items = withoutElements(items, vs);
 	}
 
 	/**
@@ -156,23 +235,13 @@
 	}
 
 	/**
-	 * Initializes the models.
-	 */
-	private void initModels() {
-		models = new LinkedHashSet<>();
-	}
-
-	/**
 	 * Adds a model.
 	 * 
 	 * @param v
 	 *            model.
 	 */
 	public void addModel(final M v) {
-		if (models == null) {
-			initModels();
-		}
-		models.add(v);
+		models = withElement(models, v);
 	}
 
 	/**
@@ -182,10 +251,7 @@
 	 *            models.
 	 */
 	public void addModels(final Collection<M> vs) {
-		if (models == null) {
-			initModels();
-		}
-		models.addAll(vs);
+		models = withElements(models, vs);
 	}
 
 	/**
@@ -213,9 +279,7 @@
 	 *            model to be removed.
 	 */
 	public void removeModel(final M v) {
-		if (hasModels()) {
-			models.remove(v);
-		}
+		models = withoutElement(models, v);
 	}
 
 	/**
@@ -225,9 +289,7 @@
 	 *            models to be removed.
 	 */
 	public void removeModels(final Collection<M> vs) {
-		if (hasModels()) {
-			models.removeAll(vs);
-		}
+		models = withoutElements(models, vs);
 	}
 
 	/**
@@ -238,23 +300,13 @@
 	}
 
 	/**
-	 * Initializes the values.
-	 */
-	private void initValues() {
-		values = new LinkedHashSet<>();
-	}
-
-	/**
 	 * Adds a value.
 	 * 
 	 * @param v
 	 *            value.
 	 */
 	public void addValue(final V v) {
-		if (values == null) {
-			initValues();
-		}
-		values.add(v);
+		values = withElement(values, v);
 	}
 
 	/**
@@ -264,10 +316,7 @@
 	 *            values.
 	 */
 	public void addValues(final Collection<V> vs) {
-		if (values == null) {
-			initValues();
-		}
-		values.addAll(vs);
+		values = withElements(values, vs);
 	}
 
 	/**
@@ -295,9 +344,7 @@
 	 *            value to be removed.
 	 */
 	public void removeValue(final V v) {
-		if (hasValues()) {
-			values.remove(v);
-		}
+		values = withoutElement(values, v);
 	}
 
 	/**
@@ -307,9 +354,7 @@
 	 *            values to be removed.
 	 */
 	public void removeValues(final Collection<V> vs) {
-		if (hasValues()) {
-			values.removeAll(vs);
-		}
+		values = withoutElements(values, vs);
 	}
 
 	/**
@@ -320,25 +365,13 @@
 	}
 
 	/**
-	 * Initializes the conditions.
-	 */
-	private void initConditions() {
-		// Conditions are marked XmlTransient, so unlike items, models and values they are neither
-		// written to nor read from XML.
-		conditions = new LinkedHashSet<>();
-	}
-
-	/**
 	 * Adds a condition.
 	 * 
 	 * @param v
 	 *            condition.
 	 */
 	public void addCondition(final C v) {
-		if (conditions == null) {
-			initConditions();
-		}
-		conditions.add(v);
+		conditions = withElement(conditions, v);
 	}
 
 	/**
@@ -348,10 +381,7 @@
 	 *            conditions.
 	 */
 	public void addConditions(final Collection<C> vs) {
-		if (conditions == null) {
-			initConditions();
-		}
-		conditions.addAll(vs);
+		conditions = withElements(conditions, vs);
 	}
 
 	/**
@@ -379,9 +409,7 @@
 	 *            condition to be removed.
 	 */
 	public void removeCondition(final C v) {
-		if (hasConditions()) {
-			conditions.remove(v);
-		}
+		conditions = withoutElement(conditions, v);
 	}
 
 	/**
@@ -391,9 +419,7 @@
 	 *            conditions to be removed.
 	 */
 	public void removeConditions(final Collection<C> vs) {
-		if (hasConditions()) {
-			conditions.removeAll(vs);
-		}
+		conditions = withoutElements(conditions, vs);
 	}
 
 	/**
